Showing a reward video is fragile right now. The show path calls show on whichever handler objects happen to exist, without checking that a video has finished caching. If the ad is loaded once normally and once through bidding, both handlers stay alive and both get shown. A null extra-data string crashes the encoder. Showing too early never reaches the failure callback in a predictable way.

The loader should only play the video from its most recent load, and only once that video is ready. Otherwise it should report a show failure through the usual channel.

Today `doShow` updates the SDK's dialog activity and then checks each handler field on its own. If `rewardVideoHandler` is non-null it calls `show`. If `bidRewardVideoHandler` is non-null it calls `showFromBid`. Nothing ties either call to whether a video has been loaded. Nothing stops both from running in one call. The extra data goes through the one-argument `URLEncoder.encode`, once per handler, and the callback user id is computed separately for each.

The cause of the double show is in `doLoad`. It picks a handler by whether `bidToken` is empty and assigns a brand new object to the matching field. It never clears the other field or the listener on the old object. Suppose the loader is first loaded without a token and later with one. `rewardVideoHandler` then still holds the first handler and its live listener, `bidRewardVideoHandler` holds the new one, and the next `doShow` plays two videos. The old listener can also keep firing `onVideoLoadSuccess`, `onAdShow` and `onAdClose` into the same `adListener` long after that handler should have been dropped.

The readiness gap is the second problem. `onLoadSuccess` only resets the load timeout. The loader tells its listener it is loaded only in `onVideoLoadSuccess`. `doShow`, though, does not consult any of this. If the show comes before the video has cached, or after a load failure, the SDK is asked to play something that is not there. Whether `onShowFail` arrives, and with what message, is then up to the SDK. I want the loader itself to answer that question and report it through `notifyShowFailed`, the same path `onShowFail` already uses.

I will keep a `videoReady` flag in the loader. `onVideoLoadSuccess` sets it, since that is the callback that already drives `adListener.onAdLoaded()`. `onVideoLoadFail` clears it. `onAdShow` clears it too, because a reward video is shown once per load. `onShowFail` also clears it, because the SDK has just said it cannot play. `destroy` resets it as well.

I also ask the handler itself: `isBidReady()` on the bid handler and `isReady()` on the normal one. Both come from the SDK the file already imports. The flag covers the window before the callback arrives. The SDK check covers a cached video that expired after the callback. Either one on its own leaves a hole.

The flag is `volatile` because the SDK callbacks probably arrive on a different thread than the caller of `doShow`.

For the double-handler problem, I considered only guarding `doShow` with an else. That would hide the symptom and leave the stale listener attached. So `doLoad` now starts by releasing both handlers: it detaches their listeners, nulls the fields and clears the flag, and only then builds the one handler for this load.

After that, at most one field is non-null at a time. `doShow` can prefer the bid handler and fall back to the normal one without any chance of showing both. Detaching the listener before dropping the object also stops late callbacks from the previous load from reaching `adListener`, or from flipping `videoReady` for the new load.

Encoding gets its own helper. It uses the charset-taking overload with "UTF-8", which is what the one-argument form gives on Android anyway, so the encoded text does not change. The catch for `UnsupportedEncodingException` falls back to the old call, so behaviour can never get worse than today. A null from `makeRewardCallbackExtraData()` currently throws inside `URLEncoder`. It now becomes an empty string, which the server side presumably already tolerates as "no extra data". Computing the user id and the encoded data once, after the readiness check, also avoids building them when nothing will be shown.

Take two examples. Say `doShow` is called right after `doLoad` with an empty `bidToken`, before `onVideoLoadSuccess`. Today `rewardVideoHandler.show(userId, encoded)` is called at once. Afterwards `videoReady` is false, so `notifyShowFailed(-1, "reward video is not ready")` fires and `show` is never called. Now say the extra data is "a b&c" and the video is ready. Both before and after, the SDK receives "a+b%26c".

Now a load without a token followed by a load with one. Today `doShow` reaches both `rewardVideoHandler.show` and `bidRewardVideoHandler.showFromBid`. Afterwards the first handler is detached and nulled, and only `showFromBid` runs.

There is one more case: `doShow` with neither handler present, for example before any load. Today it silently does nothing. It now reports `notifyShowFailed(-1, "reward video has not been loaded")`, so the caller always learns the outcome. The new message strings are plain literals. The file's existing log texts stay as they are.

I leave `destroy` mostly as it is. It still detaches both listeners and now also clears `videoReady`. It does not null the fields, so nothing else that runs after destruction sees a different object graph than before.

`releaseResources()` in `onAdShow` is untouched. The reward and close callbacks in `onAdClose` keep their order and texts. `isVideo` and `getAdSourceType` do not change.

A test with mocked handlers should pin down four things. First, `doShow` before `onVideoLoadSuccess` calls `notifyShowFailed` and never reaches `show`. Second, after `onVideoLoadSuccess` with `isReady()` returning true, exactly one `show` happens with the encoded extra data. Third, after a normal load followed by a bid load, only `showFromBid` is invoked and the first handler got `setRewardVideoListener(null)`. Fourth, a second `doShow` after `onAdShow` fails instead of replaying. A null extra-data case should check that the SDK receives an empty string rather than the loader throwing.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.zensaza.app.CipherUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
@@ -39,21 +40,82 @@
      */
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    /**
+     * 当前加载的视频是否已缓存完成、可以展示
+     */
+    private volatile boolean videoReady;
+
+    /**
+     * 回调透传数据的编码
+     */
+    private static final String EXTRA_DATA_CHARSET = "UTF-8";
+
     public MbRewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String pid) {
         super(context, adSource, positionConfigBean, adListener, adWorkerParams, pid);
     }
 
     /**
-     * 激励视频广告展示
+     * 激励视频广告展示，仅展示最近一次加载且已就绪的广告，否则回调展示失败
      */
     @Override
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        if (rewardVideoHandler == null && bidRewardVideoHandler == null) {
+            notifyShowFailed(-1, "reward video has not been loaded");
+            return;
+        }
+        if (!isHandlerReady()) {
+            notifyShowFailed(-1, "reward video is not ready");
+            return;
+        }
+        String userId = makeRewardCallbackUserid();
+        String extraData = encodeExtraData(makeRewardCallbackExtraData());
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.showFromBid(userId, extraData);
+        } else {
+            rewardVideoHandler.show(userId, extraData);
+        }
+    }
+
+    /**
+     * 当前加载方式对应的广告是否可以展示
+     */
+    private boolean isHandlerReady() {
+        if (!videoReady) {
+            return false;
+        }
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.isBidReady();
+        }
+        return rewardVideoHandler != null && rewardVideoHandler.isReady();
+    }
+
+    /**
+     * 对回调透传数据进行编码
+     */
+    private String encodeExtraData(String extraData) {
+        if (extraData == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(extraData, EXTRA_DATA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(extraData);
+        }
+    }
+
+    /**
+     * 释放上一次加载创建的广告对象，保证同一时间只持有一种加载方式的对象
+     */
+    private void releaseHandlers() {
+        videoReady = false;
         if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
         }
     }
 
@@ -62,6 +124,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        videoReady = false;
         if(rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
         }
@@ -76,6 +139,7 @@
     @Override
     protected void doLoad() {
         LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + adType);
+        releaseHandlers();
 
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 
@@ -84,6 +148,7 @@
              */
             @Override
             public void onAdShow(MBridgeIds ids) {
+                videoReady = false;
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -133,6 +198,7 @@
              */
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String errorMessage) {
+                videoReady = false;
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + errorMessage);
                 loadNext();
                 loadFailStat(errorMessage);
@@ -165,12 +231,14 @@
              */
             @Override
             public void onShowFail(MBridgeIds ids, String s) {
+                videoReady = false;
                 notifyShowFailed(-1, s);
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                videoReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
